The rule-file tests repeat the same mechanics in several places. Writing a rule file and pointing the parser at it is spelled out twice. Every rejected input wraps `assertThrows(IOException.class, …)` and `.getMessage()` by hand. Object rows are glued into one long string, while folder rows go through a formatter.

This makes new cases tedious to add. It also means a failing object check reports both rows mixed together instead of the one that went wrong.

I want the tests to read as plain inputs and expected results. Every existing check should stay at least as strict, and each object row should be judged on its own.

The `rules` helper builds a `GetCommonObjList` through reflection. For each kind of rule it is given, it does the same two steps. It writes the text into the temporary folder with `Files.writeString(dir.resolve(...), ...).toString()`, stores that path in `m_frfile` or `m_orfile`, and then calls the matching parse method. Only the file name, the field and the parse call differ. The write-and-stringify expression appears twice, word for word apart from the name and the text.

The rejection test has the most noise. Each of its three checks wraps the whole call in `assertThrows(IOException.class, () -> rules(...)).getMessage()` and then compares the message. The expected text and the input are what matter, but they end up on different lines and in different nesting each time. The first check breaks the line in a different place from the second and third. Adding a fourth rejected input, such as a folder rule with five columns after a valid one, would mean copying that wrapper again.

The object test is lopsided next to the folder test. Folder rows go through `row(FolderData)`, which prints a bracketed, comma-separated form, and each row gets its own `assertEquals`. Object rows are concatenated inline into `"door.prt Bergen body.asm both"`. Say the parser took `Root Folder/Body` as the owner of door.prt. The current assertion would fail with one long expected string and one long actual string, with all four values run together. The new assertions would instead fail on `"[door.prt, Bergen]"` against `"[door.prt, Root Folder/Body]"`, and body.asm would be judged on its own line. Nothing is lost, because the same four getters are compared against the same four values. The check is only split in two, which makes it sharper.

I want three small helpers, each aimed at one of these repetitions. The first is a `write(String name, String text)` method that returns the path string, used by both branches of `rules`. The second is a `row(ObjectData)` overload next to the existing `row(FolderData)`, printing `[name, domain]` from `getOname()` and `getOdomainName()`. The third is a `rejected(String folderRules, String objectRules)` method. It runs `rules` under `assertThrows(IOException.class, ...)` and returns the message.

Overloading `row` instead of inventing a second name keeps both tests reading the same: `row(f[0])` and `row(o[0])`. The two types are distinct, so the overload is never ambiguous.

I considered folding the parse call into `write` as well. However, `parseFolderRules` and `parseObjectRules` are separate methods and the fields are separate too. Any shared helper would need the field set and the method chosen by a flag or a lambda. That adds indirection for two call sites and hides which field a test exercises. Keeping `rules` as two short `if` blocks that each name their field and parse method stays clearer. The only shared piece is the file write.

For `rejected`, the lambda captures its two parameters, which are effectively final, so the lambda compiles as it does today. `assertThrows` still demands exactly an `IOException` or a subclass, and the helper returns the message from the thrown exception. Every rejection check keeps both parts it has now: that an `IOException` is thrown, and that its message equals the given text.

Take the input `rules(null, "a,b,c,d,e,f\n")`. Today the expression produces "line 1: A line can contain only 5 comma separated columns", and `assertEquals` compares it. Under the new lines, `rejected(null, "a,b,c,d,e,f\n")` produces the same string from the same call, and the same `assertEquals` compares it. Nothing about which rules are parsed changes, because `rules` is still what runs.

The existing comments stay true. The header still describes `rules` correctly, since it still writes files into the temporary folder and calls the matching parse method. The remark about reflection inside `rules` is untouched. The comment on the object test still explains why door.prt's owner is Bergen and body.asm's is both. The comment in the rejection test about five columns for object rules still sits right above the check it describes. The `assertThrows` import stays in use, now inside the helper, and no new imports are needed because `IOException`, `Files` and `Path` are already imported.

Both length checks, `assertEquals(2, o.length)` and `assertEquals(2, f.length)`, stay as they are. The folder test is unchanged, because it already has the shape the object test now adopts.

@@ -39,14 +39,24 @@
 		c.setAccessible(true);
 		GetCommonObjList g = c.newInstance();
 		if (folderRules != null) {
-			g.m_frfile = Files.writeString(dir.resolve("fr.csv"), folderRules).toString();
+			g.m_frfile = write("fr.csv", folderRules);
 			g.parseFolderRules();
 		}
 		if (objectRules != null) {
-			g.m_orfile = Files.writeString(dir.resolve("or.csv"), objectRules).toString();
+			g.m_orfile = write("or.csv", objectRules);
 			g.parseObjectRules();
 		}
 		return g;
+	}
+
+	/** Writes text into the temporary folder under the given name and returns its path. */
+	String write(String name, String text) throws IOException {
+		return Files.writeString(dir.resolve(name), text).toString();
+	}
+
+	/** The message of the IOException that parsing the given rule files ends in. */
+	String rejected(String folderRules, String objectRules) {
+		return assertThrows(IOException.class, () -> rules(folderRules, objectRules)).getMessage();
 	}
 
 	@Test
@@ -66,6 +76,10 @@
 		return "[" + f.getDomainName() + ", " + f.getFolderPath() + ", " + f.isRecursive() + ", " + f.isOwner() + "]";
 	}
 
+	String row(ObjectData o) {
+		return "[" + o.getOname() + ", " + o.getOdomainName() + "]";
+	}
+
 	@Test
 	void objectRulesTakeTheOwnerFromTheirLastOwnerColumn() throws Exception {
 		// door.prt has just three columns, so its third value serves as owner; body.asm has five,
@@ -74,19 +88,17 @@
 			+ "door.prt,Root Folder/Body,Bergen\nbody.asm,Root Folder/Body,Root Folder/Body,both,Owner determined\n")
 			.m_objdata;
 		assertEquals(2, o.length);
-		assertEquals("door.prt Bergen body.asm both",
-			o[0].getOname() + " " + o[0].getOdomainName() + " " + o[1].getOname() + " " + o[1].getOdomainName());
+		assertEquals("[door.prt, Bergen]", row(o[0]));
+		assertEquals("[body.asm, both]", row(o[1]));
 	}
 
 	@Test
 	void ruleFilesWithTooManyColumnsOrNoRulesAreRejected() {
-		assertEquals("line 2: A line can contain only 4 comma separated columns", assertThrows(IOException.class,
-			() -> rules("Commonspace\nOslo,Root Folder,Y,Y,Y\n", null)).getMessage());
-		assertEquals("No valid folder rules found",
-			assertThrows(IOException.class, () -> rules("Commonspace,Folder Name\n", null)).getMessage());
+		assertEquals("line 2: A line can contain only 4 comma separated columns",
+			rejected("Commonspace\nOslo,Root Folder,Y,Y,Y\n", null));
+		assertEquals("No valid folder rules found", rejected("Commonspace,Folder Name\n", null));
 		// Object rule lines allow five columns, one more than folder rules, and here the first
 		// line is itself the rule with six.
-		assertEquals("line 1: A line can contain only 5 comma separated columns",
-			assertThrows(IOException.class, () -> rules(null, "a,b,c,d,e,f\n")).getMessage());
+		assertEquals("line 1: A line can contain only 5 comma separated columns", rejected(null, "a,b,c,d,e,f\n"));
 	}
 }
